The voice length for AMR recordings is wrong for damaged files. When a recording is cut off mid-frame, the partial last frame still counts as a full 20 ms. Junk bytes after the real audio also count, because any byte is read as a frame header. On top of that, every voice file, AMR or not, is loaded fully into memory just to check its first six bytes. The duration should count only complete, well-formed frames. Files that are not AMR should be rejected without being read in full. Voice messages rely on this value.

Today calculateVoiceTime asks amrDuration for a length in milliseconds. It uses MediaMetadataRetriever only when that call returns -1. amrDuration starts by calling getBytesFromFile, which loads the whole file into one byte array. Only then does it compare the first bytes with AMR_HEADER. This happens for every file passed in, so an mp4 or any other non-AMR file is read completely into memory just to find that byte 0 or byte 5 does not match. Only six bytes are needed for that decision.

The frame walk has two problems with bad input. The loop runs while pos < data.length. It reads the mode from bits 3 to 6 of data[pos], looks up the size in AMR_FRAME_SIZES, adds it to pos and increments frames. It never checks that pos + size still fits in the array. So a recording cut off by a crash or an interrupted copy still has its final partial frame counted as a whole 20 ms. The second problem is that the byte at pos is never checked as a frame header at all. In AMR-NB storage format the top bit and the two lowest bits of the header byte are padding and must be zero. A byte such as 0xFF gives mode (0xFF >> 3) & 0x0f = 15. The table entry for mode 15 is 1, so each 0xFF byte of trailing junk adds another 20 ms frame.

Here is a concrete case. Take the six header bytes, then 74 complete mode-7 frames of 32 bytes each, all starting with 0x3C, then 10 bytes of a 75th frame. Today the loop counts 75 frames, which is 1500 ms, and Math.round(1500 / 1000f) gives 2 seconds. Only 74 frames of audio are actually present, which is 1480 ms and should round to 1. A second case is a valid file followed by 100 bytes of 0xFF. Today that file reports 2000 ms more than it holds.

I want amrDuration to stream the file rather than depend on getBytesFromFile. I can't change getBytesFromFile itself, because the upload code uses it to get the whole file and that must keep working exactly as it does. The new amrDuration opens a FileInputStream wrapped in a BufferedInputStream. It reads the six header bytes and returns -1 on a short read or a mismatch. Only after that does it walk the frames. A non-AMR file now costs one buffered read of at most 8192 bytes before the retriever fallback, whatever its size.

For the frames, each step reads a single header byte with in.read(). End of stream ends the loop cleanly. I then check (first & 0x83) != 0, which covers bit 7 and bits 0 and 1. If any of those is set, the byte cannot be a frame header and the count stops there. A real header such as 0x3C, mode 7 with the quality bit set, passes this mask. So does 0x7C, a NO_DATA frame with mode 15. Those keep being counted as before. The size lookup and the existing break on a zero size stay unchanged, so modes 9 to 14 still end the count.

After the header byte I read the remaining size - 1 bytes of the frame into a scratch buffer. I increment frames only if all of them arrive. If the stream ends early, the partial frame is dropped and the loop stops. InputStream.read may return fewer bytes than requested without being at the end of the stream. A single read call therefore isn't enough to decide truncation. I need a small private helper that keeps reading until it has the requested count or hits -1, and returns how many bytes it got. The header check uses the same helper, so a short first read on a slow stream does not wrongly mark a file as non-AMR.

The scratch buffer needs to hold the largest frame body. The largest entry in AMR_FRAME_SIZES is 32, so I add a constant with that value next to the table. That keeps the number tied to the table rather than buried in the method. I considered skip() instead of reading into a buffer. skip() is allowed to skip fewer bytes or report oddly near the end of the file, and its result does not reliably tell a truncated frame from a short skip. Reading into a 32-byte array is simple and unambiguous.

I also thought about keeping getBytesFromFile and adding a bounds check in the old loop. That would fix the truncated-frame count and the padding check, but every voice file and every non-AMR file would still be loaded into memory just to check the header. Streaming solves all three problems in one place.

For errors, getBytesFromFile returned null on an IOException, and amrDuration then returned -1, so the retriever got a chance. I keep that: an IOException anywhere in the new method returns -1 and the stream is closed in a finally block, in the same style getBytesFromFile uses. I also considered returning the frames counted before the error instead. That would differ from today's behaviour for unreadable files, and the retriever may well do better on such a file, so -1 it is.

Several cases stay the same. A file holding only the header still gives 0 frames and 0 ms, and calculateVoiceTime still skips the fallback in that case. An AMR-WB file starts with "#!AMR-WB\n", so byte 5 is '-' instead of '\n' and it is still rejected as non-AMR and sent to the retriever. A missing path never reaches amrDuration, because checkFile guards calculateVoiceTime first. The rounding in calculateVoiceTime is untouched. The call sites that pass a recorded path to calculateVoiceTime will get the same seconds for clean recordings. The only difference they see is on files that are cut short or have trailing bytes.

Some comments need updating. The file's opening comment says voice length is counted over the whole file read into memory, which will no longer be true. I'll reword it to say frames are read one at a time and the count stops at a truncated or invalid frame. The comment in calculateVoiceTime that explains -1 should also mention unreadable files. The javadoc on amrDuration should say the same. The comment on the mode bits inside the loop stays, next to the new padding check, and the closing example of 250 frames giving 5000 ms is still correct.

A test should write a temporary file with the header, 74 frames starting with 0x3C followed by 31 zero bytes each, and 10 more bytes starting with 0x3C. It should expect calculateVoiceTime to return 1. Another test should append 100 bytes of 0xFF to a file of 50 complete frames and expect exactly 1 second. A file of just "#!AMR\n" should give 0. A file shorter than six bytes, or one starting with different bytes, should still go to the retriever path and fall back to 0 when the retriever fails. A file whose frames are all complete should give the same count as before, for example 250 frames giving 5 seconds.

@@ -1,11 +1,12 @@
 /*
  * File helpers for path checks, deletion, extension parsing, MD5, whole-file reads and media
- * inspection. Voice length is measured by counting AMR frames in the whole file read into memory,
- * and falls back to MediaMetadataRetriever when the file is not AMR. Most methods return false,
- * "", 0 or null rather than throwing.
+ * inspection. Voice length is measured by counting AMR frames read from the file one at a time,
+ * stopping at a truncated or invalid frame, and falls back to MediaMetadataRetriever when the file
+ * is not AMR or cannot be read. Most methods return false, "", 0 or null rather than throwing.
  */
 package com.quarebex.bchat.utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,8 @@
 
 	/** AMR-NB 各模式每帧的字节数 (含帧头), 下标为帧头里的模式号 */
 	private static final int[] AMR_FRAME_SIZES = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1 };
+	/** AMR_FRAME_SIZES 中最大的帧长, 用作读帧的缓冲大小 */
+	private static final int AMR_MAX_FRAME_SIZE = 32;
 	/**
 	 * Compared byte by byte against the start of the file to recognise AMR.
 	 */
@@ -199,7 +202,8 @@
 		if (!checkFile(path)) {
 			return 0;
 		}
-		// -1 means not AMR; an AMR file with no frames gives 0 and skips the fallback.
+		// -1 means not AMR or unreadable; an AMR file with no complete frames gives 0 and skips the
+		// fallback.
 		long millis = amrDuration(new File(path));
 		if (millis < 0) {
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -239,33 +243,74 @@
 	/**
 	 * AMR-NB 文件按帧计算时长 (每帧20毫秒)
 	 * 
-	 * @return 毫秒; 不是 AMR 文件时为 -1
+	 * @return 毫秒; 不是 AMR 文件或无法读取时为 -1
 	 */
 	private static long amrDuration(File file) {
-		byte[] data = getBytesFromFile(file);
-		if (data == null || data.length < AMR_HEADER.length()) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			// Only the header is read before deciding, so a large non-AMR file is not loaded.
+			byte[] header = new byte[AMR_HEADER.length()];
+			if (readFully(in, header, header.length) < header.length) {
+				return -1;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != AMR_HEADER.charAt(i)) {
+					return -1;
+				}
+			}
+			byte[] frame = new byte[AMR_MAX_FRAME_SIZE];
+			long frames = 0;
+			int first;
+			while ((first = in.read()) != -1) {
+				// Bit 7 and bits 0 to 1 of a frame header are padding and must be zero; any other
+				// byte is not a frame, so trailing junk is not counted.
+				if ((first & 0x83) != 0) {
+					break;
+				}
+				// The frame mode sits in bits 3 to 6 of each frame's first byte; its table entry
+				// says how many bytes the frame takes.
+				int mode = (first >> 3) & 0x0f;
+				int size = AMR_FRAME_SIZES[mode];
+				// A zero size stops the count, so frames after an unusable mode are not counted.
+				if (size <= 0) {
+					break;
+				}
+				// A frame cut short by the end of the file is not counted.
+				if (readFully(in, frame, size - 1) < size - 1) {
+					break;
+				}
+				frames++;
+			}
+			// e.g. 250 frames give 5000 ms.
+			return frames * 20;
+		} catch (IOException e) {
+			e.printStackTrace();
 			return -1;
-		}
-		for (int i = 0; i < AMR_HEADER.length(); i++) {
-			if (data[i] != AMR_HEADER.charAt(i)) {
-				return -1;
-			}
-		}
-		int pos = AMR_HEADER.length();
-		long frames = 0;
-		while (pos < data.length) {
-			// The frame mode sits in bits 3 to 6 of each frame's first byte; its table entry says
-			// how far to jump to the next frame.
-			int mode = (data[pos] >> 3) & 0x0f;
-			int size = AMR_FRAME_SIZES[mode];
-			// A zero size stops the count, so frames after an unusable mode are not counted.
-			if (size <= 0) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读满 len 个字节, 流提前结束时停止
+	 * 
+	 * @return 实际读到的字节数
+	 */
+	private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n == -1) {
 				break;
 			}
-			pos += size;
-			frames++;
-		}
-		// e.g. 250 frames give 5000 ms.
-		return frames * 20;
+			total += n;
+		}
+		return total;
 	}
 }
